When seeding the default pictures fails part way through, the rows inserted before the failure stay in the table. The loaded flag is still left unset, so the next start inserts all twelve rows again from the beginning. Every row that got in before the failure is then stored twice, which duplicates pictures in groups 7 and 8.

A later start after a failure should carry on from the row that failed and leave the earlier rows alone. A clean first run should still store each of the twelve rows exactly once.

Right now doInBackground is twelve hand-written blocks inside a single try. Each block builds a fresh ContentValues with flag 1, a group, an index and a drawable, then calls dataStore.insert on GameConstants.picturesTable. Group 7 pairs indices 1 to 6 with t1 to t6, and group 8 pairs them with u1 to u6. If any insert throws, the catch posts the "Problem Occured " toast through activity.runOnUiThread and returns the exception. onPostExecute writes PrefKeys.defaultDataLoaded only when the result is null.

That covers the clean case, but it ignores what a failure leaves behind. The inserts are not undone. If the fifth insert throws, the first four rows for group 7 are already in the table. The onPostExecute javadoc itself says the next start "inserts the rows again", and it inserts all of them. So after one failure and one good retry, group 7 indices 1 to 4 each exist twice. Nothing here, and nothing the splash screen probably does, ever cleans that up.

The wanted behaviour is a resume. The task should remember how many seed rows it has already stored. A later run then starts at the first row that is not yet stored. The file already opens a private SharedPreferences in the constructor for the loaded flag, so the natural place for that number is the same preferences file under one new key. I will hold that key in a constant in this class, because PrefKeys belongs to the rest of the program and I should not reach into it.

I considered two other ways. One is a database transaction around the twelve inserts, so a failure leaves nothing behind. The other is to ask the table which group and index pairs already exist before inserting. Both need DatabaseHelper methods that this class does not use today, and the only call it makes is insert. I would have to guess at an API I cannot rely on. The preference counter needs nothing beyond what the class already does with prefs, and it keeps the insert calls exactly as they are.

To resume cleanly, the rows have to be addressable by position. Twelve copy-pasted blocks cannot be started from the middle. So the seed data becomes a static int table with one entry of group, index and drawable per row, in the same order as today: 7/1/t1 through 7/6/t6, then 8/1/u1 through 8/6/u6. doInBackground then loops over that table.

The loop keeps the existing comment's point that each insert gets its own ContentValues. It puts flag 1 and the three numbers from the table. It calls the same dataStore.insert, and right after a successful insert it commits i + 1 under the new key. The column values are the same ints as before, autoboxed by put just as the literals were, so each row written has the same contents it has today.

Writing the count with commit() on the worker thread is deliberate. commit is synchronous, so once the loop moves to the next row the count on disk already matches the table. doInBackground is the right thread to pay for twelve small disk writes. apply() would return early and might lose the last count if the process dies right after a failure.

The starting point comes from prefs.getInt with a default of 0, so a fresh install behaves exactly as now and inserts all twelve rows. I clamp the stored value at zero with Math.max. A negative value can only come from a damaged preferences file, and it would otherwise index the table below zero. A value of twelve or more simply means the loop body never runs. doInBackground then returns null and onPostExecute sets the loaded flag.

onPostExecute still writes defaultDataLoaded only for a null result. In the same editor it now removes the count, and a single commit writes both changes. If something later clears the loaded flag to force a fresh seed, a leftover count of twelve would otherwise make the next run skip every row. The comment above that commit and the method's javadoc both need mending. The javadoc no longer describes a start-over but a resume at the failing row.

Other comments go stale as well. The file header should mention that progress is saved after each insert and dropped on success. The doInBackground javadoc should say where the loop starts. The note on prefs should say it now also serves the worker thread. The comment before return null should stop implying that all twelve inserts ran in this call, since in a resumed run only the remaining ones do.

Here is a concrete run. The first start fails on group 8 index 3, which is position 8 of the table. Today, rows 7/1 to 7/6 and 8/1 to 8/2 are stored, the flag stays unset, and the next start inserts all twelve. The table ends with twelve distinct rows plus eight duplicates, twenty rows in all. Under the new code the count reads 8 after the failure. The next start begins at position 8, inserts 8/3 to 8/6, sets the flag and removes the count, leaving exactly twelve rows. A clean first run goes from 0 to 12, and the final state is the flag set and no count key.

One narrow case remains. If an insert succeeds and the process dies before the count commit finishes, that single row is inserted again on the next start. That is still far better than re-inserting every earlier row. The opposite risk is the database being wiped while the preferences survive, so the count would skip rows that are gone. That case probably cannot arise here, because both live in the app's private storage and are cleared together. The failure toast, its text and the non-null return value stay exactly as they are.

A test should pin down three things. First, a clean run stores twelve rows in the listed order and ends with defaultDataLoaded true and no saved count. Second, with a DatabaseHelper stub that throws on the fifth insert, the count reads 4, the flag is unset, and a second run performs only the remaining eight inserts, starting with group 7 index 5. Third, a stored count of 12 with the flag unset leads to no inserts and the flag being set.

@@ -1,9 +1,12 @@
 /*
  * Seeds the local pictures table with twelve fixed rows on a background thread and records success
  * in shared preferences. doInBackground inserts groups 7 and 8. Each group has indices 1 to 6
- * paired with drawables t1–t6 or u1–u6, all with flag 1. The return value carries the outcome:
+ * paired with drawables t1–t6 or u1–u6, all with flag 1. After each insert the number of rows
+ * stored so far is saved, so a run that starts after a failure continues with the row that failed
+ * instead of storing the earlier rows a second time. The return value carries the outcome:
  * null after every insert finished, or the exception that stopped them. onPostExecute sets
- * defaultDataLoaded only for the null case, and on failure a toast is posted to the UI thread.
+ * defaultDataLoaded only for the null case and then drops the saved count, and on failure a toast
+ * is posted to the UI thread.
  */
 package com.pelnelio.mind.puzzles.game;
 
@@ -24,14 +27,39 @@
 final class DefaultDataInserter extends AsyncTask {
 
     /**
+     * Preference holding how many of defaultRows are already stored. It is written after each
+     * insert and removed once defaultDataLoaded is set.
+     */
+    static final String rowsInsertedKey = "defaultRowsInserted";
+
+    /**
+     * The seed rows in insert order as group, index and drawable. Group 7 uses t1 to t6 and
+     * group 8 uses u1 to u6; every row gets flag 1.
+     */
+    static final int[][] defaultRows = {
+            {7, 1, R.drawable.t1},
+            {7, 2, R.drawable.t2},
+            {7, 3, R.drawable.t3},
+            {7, 4, R.drawable.t4},
+            {7, 5, R.drawable.t5},
+            {7, 6, R.drawable.t6},
+            {8, 1, R.drawable.u1},
+            {8, 2, R.drawable.u2},
+            {8, 3, R.drawable.u3},
+            {8, 4, R.drawable.u4},
+            {8, 5, R.drawable.u5},
+            {8, 6, R.drawable.u6}
+    };
+
+    /**
      * Held only to post the failure toast on its UI thread.
      */
     final SplashActivity activity;
     Context context;
     DatabaseHelper dataStore;
     /**
-     * Opened in the constructor, so it is ready by the time onPostExecute writes the loaded flag
-     * on the main thread.
+     * Opened in the constructor, so it is ready both for the row count doInBackground keeps and
+     * by the time onPostExecute writes the loaded flag on the main thread.
      */
     SharedPreferences prefs;
 
@@ -49,99 +77,26 @@
     }
 
     /**
-     * Inserts run one at a time in a fixed order. An exception from any insert skips every row
-     * after it and turns into the returned result.
+     * Inserts run one at a time in defaultRows order, starting after the rows an earlier run
+     * already counted. An exception from any insert skips every row after it and turns into the
+     * returned result.
      */
     @Override
     protected Object doInBackground(Object... params) {
+        // Rows stored by an earlier start that failed part way are not inserted a second time.
+        int start = Math.max(0, prefs.getInt(rowsInsertedKey, 0));
         try {
-            // Group 7: indices 1 to 6 map to drawables t1 to t6. A new ContentValues for each row
-            // keeps each insert's values separate.
-            ContentValues values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 7);
-            values.put(GameConstants.indexColumn, 1);
-            values.put(GameConstants.imageColumn, R.drawable.t1);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 7);
-            values.put(GameConstants.indexColumn, 2);
-            values.put(GameConstants.imageColumn, R.drawable.t2);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 7);
-            values.put(GameConstants.indexColumn, 3);
-            values.put(GameConstants.imageColumn, R.drawable.t3);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 7);
-            values.put(GameConstants.indexColumn, 4);
-            values.put(GameConstants.imageColumn, R.drawable.t4);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 7);
-            values.put(GameConstants.indexColumn, 5);
-            values.put(GameConstants.imageColumn, R.drawable.t5);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 7);
-            values.put(GameConstants.indexColumn, 6);
-            values.put(GameConstants.imageColumn, R.drawable.t6);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            // Group 8 repeats the same pattern with drawables u1 to u6.
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 8);
-            values.put(GameConstants.indexColumn, 1);
-            values.put(GameConstants.imageColumn, R.drawable.u1);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 8);
-            values.put(GameConstants.indexColumn, 2);
-            values.put(GameConstants.imageColumn, R.drawable.u2);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 8);
-            values.put(GameConstants.indexColumn, 3);
-            values.put(GameConstants.imageColumn, R.drawable.u3);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 8);
-            values.put(GameConstants.indexColumn, 4);
-            values.put(GameConstants.imageColumn, R.drawable.u4);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 8);
-            values.put(GameConstants.indexColumn, 5);
-            values.put(GameConstants.imageColumn, R.drawable.u5);
-            dataStore.insert(GameConstants.picturesTable, values);
-
-            values = new ContentValues();
-            values.put(GameConstants.flagColumn, 1);
-            values.put(GameConstants.groupColumn, 8);
-            values.put(GameConstants.indexColumn, 6);
-            values.put(GameConstants.imageColumn, R.drawable.u6);
-            dataStore.insert(GameConstants.picturesTable, values);
-
+            for (int i = start; i < defaultRows.length; i++) {
+                // A new ContentValues for each row keeps each insert's values separate.
+                ContentValues values = new ContentValues();
+                values.put(GameConstants.flagColumn, 1);
+                values.put(GameConstants.groupColumn, defaultRows[i][0]);
+                values.put(GameConstants.indexColumn, defaultRows[i][1]);
+                values.put(GameConstants.imageColumn, defaultRows[i][2]);
+                dataStore.insert(GameConstants.picturesTable, values);
+                // commit() keeps the saved count in step with the table before the next insert.
+                prefs.edit().putInt(rowsInsertedKey, i + 1).commit();
+            }
         } catch (Exception e) {
             // this runs on a worker thread: the toast is shown from the main thread
             activity.runOnUiThread(new Runnable() {
@@ -153,24 +108,27 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
-            // A non-null result tells onPostExecute not to set the loaded flag.
+            // A non-null result tells onPostExecute not to set the loaded flag. The saved count
+            // still covers the rows stored before the failure.
             return e;
         }
 
-        // Null means all twelve inserts returned without throwing.
+        // Null means every one of the twelve rows is now stored, in this run or an earlier one.
         return null;
     }
 
     /**
      * Runs on the main thread after doInBackground. After the catch block ran, result holds the
-     * failure and defaultDataLoaded stays unset, so the next start inserts the rows again.
+     * failure and defaultDataLoaded stays unset, so the next start runs again and resumes at the
+     * row that failed. On success the saved row count is removed together with setting the flag.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // commit() writes the preference synchronously before returning.
+        // commit() writes both preference changes synchronously before returning.
         if (result == null)
-            prefs.edit().putBoolean(PrefKeys.defaultDataLoaded, true).commit();
+            prefs.edit().putBoolean(PrefKeys.defaultDataLoaded, true)
+                    .remove(rowsInsertedKey).commit();
 
     }
 
